When a user taps the enabled, skip or day toggle on an alarm row that no longer has an adapter position, for instance while the row is being removed, the tap is dropped but the button stays flipped. The row then shows a setting that was never stored, and the adapter also announces a change for position -1, which no row has. A tap that cannot be applied should leave the toggle as it was before, with no change announced. Taps on rows that do have a position should keep working exactly as they do now.

All three kinds of toggle handler have the same shape. They read the holder's adapter position, talk to the presenter only if that position is at least 0, and then call notifyItemChanged with the position whether or not the check passed. The failure case is therefore only half handled: the presenter is protected from a bad index, but what the user sees is not dealt with, and the notification goes out with a number that refers to nothing.

The visible part comes from how a checkable button works on the platform. It flips its own state first and calls the click listener afterwards, which is why these handlers can pass isChecked straight to the presenter as the wanted value. When the handler then decides it cannot act, the flip has already happened. RecyclerView reports -1 for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. In the second case a later bind probably corrects the button, but a row that is on its way out gets no such bind and keeps the wrong state for as long as it is on screen.

Take an enabled alarm whose row has position -1 when the toggle is tapped. Under the present lines isChecked goes from true to false, setAlarmEnabled is not called, notifyItemChanged(-1) is, and the button reads off although nothing switched the alarm off. Under the new lines the button goes from true to false and straight back to true, the presenter is still not called, and no notification is sent. With the same tap at position 2, both versions call setAlarmEnabled(2, false) and then notifyItemChanged(2), so the ordinary path gives what it gives today.

I could simply move each notifyItemChanged inside the existing check. That would stop the call with -1, but it would leave the button showing the wrong state, which is the part a user can notice. Writing the reversal into each handler would work too, yet it means three copies of a rule that is easy to get partly right, as the present code shows. I prefer one private function, applyToggle, that owns the whole sequence: look up the position, put the toggle back if there is none, otherwise run the action and rebind.

The local withAlarm function looks like a candidate for this, but it does not fit. It hands over an Alarm, while setAlarmEnabled and setAlarmSkipped take a position, and it skips silently, which is right for opening an alarm or editing a label because those views do not change themselves when clicked. It is also local to onCreateViewHolder, so ToggleClickListener cannot reach it. A member of the adapter can be called from that nested class, which already uses the adapter's private calendar.

For the parameter type I take Checkable, since all the function needs is toggle(), and the platform's compound buttons implement it. That covers the ToggleButton used for days, and probably whatever the holder declares for the enabled and skip controls, as both already expose isChecked. Flipping the state back from code does not fire a click, so the handler cannot call itself again. The order on the good path matters as well: the action has to finish before the notification, so that the rebind reads the alarm as it stands after the presenter call.

Two comments need to follow the behaviour. The file header says every click is followed by a rebind of the row, and the description on the day listener says the same of day clicks; both should now cover the case without a position. Nothing public changes, so AlarmsFragment, which constructs the adapter and calls selectAlarm, is not affected.

A test should pin down both branches for each kind of toggle. With a holder at -1, the checked state after the click equals the state before it, the presenter receives no call, and an adapter observer sees no change. With a valid position, the presenter receives the flipped value once and the observer sees one change at that position. For a day toggle at -1 it is also worth checking that saveAlarm is never reached, because that handler alters the alarm's days before saving.

@@ -2,7 +2,8 @@
  * Shows alarms in a RecyclerView, holding them in an AlarmList that a SortedListAdapterCallback
  * keeps in AlarmComparators order and turns into adapter notifications. Clicks on a row's views
  * become listener callbacks or presenter calls, keyed by the holder's current adapter position,
- * and each is followed by a rebind of that row. At most one alarm is selected, tracked by id. Rows
+ * and each presenter call is followed by a rebind of that row. A toggle clicked while its row has
+ * no position goes back to its former state. At most one alarm is selected, tracked by id. Rows
  * whose selection changed are recorded in selectedPositions, so their next bind animates.
  * presenter has to be assigned before any toggle is clicked.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ToggleButton
 import com.nordetra.nightclock.alarm.Alarm
 import com.nordetra.nightclock.alarm.AlarmTone
@@ -155,6 +157,22 @@
         return null
     }
 
+    /**
+     * Handles a click on a toggle, which has already flipped itself by then. Runs action with the
+     * row's position and rebinds the row, which redraws it from the alarm now stored there. A row
+     * with no position has no alarm to change, so the toggle is flipped back and nothing is
+     * rebound.
+     */
+    private fun applyToggle(holder: AlarmViewHolder, toggle: Checkable, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos < 0) {
+            toggle.toggle()
+            return
+        }
+        action(pos)
+        notifyItemChanged(pos)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
         // Skips the action when the holder has no adapter position, which avoids indexing the list
         // with -1.
@@ -175,22 +193,16 @@
         holder.timeView.setOnClickListener { withAlarm(holder) { alarm -> listener.onAlarmOpened(alarm) } }
         holder.labelSecondary.setOnClickListener { withAlarm(holder) { listener.onLabelClicked(it) } }
 
-        // Rebinding after the presenter call redraws the row from the alarm now stored at that
-        // position.
         holder.enabledToggle.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos >= 0) {
+            applyToggle(holder, holder.enabledToggle) { pos ->
                 presenter.setAlarmEnabled(pos, holder.enabledToggle.isChecked)
             }
-            notifyItemChanged(pos)
         }
 
         holder.skipToggle.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos >= 0) {
+            applyToggle(holder, holder.skipToggle) { pos ->
                 presenter.setAlarmSkipped(pos, holder.skipToggle.isChecked)
             }
-            notifyItemChanged(pos)
         }
 
         // Each day toggle carries its index, which selects the matching entry from getWeekDaysFor
@@ -282,18 +294,16 @@
     ) : View.OnClickListener {
 
         /**
-         * Sets the chosen day from the button state, saves the alarm through the presenter, then
-         * rebinds the row.
+         * Sets the chosen day from the button state and saves the alarm through the presenter,
+         * after which the row is rebound. If the row has no position, the button is flipped back.
          */
         override fun onClick(v: View) {
-            val pos = holder.adapterPosition
-            if (pos >= 0) {
+            adapter.applyToggle(holder, button) { pos ->
                 val alarm = adapter.getAlarm(pos)
                 val days = alarm.repeat.getWeekDaysFor(adapter.calendar)
                 days[index].isEnabled = button.isChecked
                 adapter.presenter.saveAlarm(alarm)
             }
-            adapter.notifyItemChanged(pos)
         }
     }
 
